getRegressioneAS corrupts its result when the hypothetical production amount at position 6 of seg is negative or NaN: every amount from position 7 to 38 comes back as NaN, although a ricavoStudioAs that is not positive already leaves those amounts unscaled. Such a numerator should have the same outcome, with the amounts kept as they are. The scaling rule is also spelled out again for each of the 32 positions, which hides the exponents and makes any correction error-prone. State it once, keep the per-position exponents easy to read, and leave all other results unchanged.

The method rescales amounts by a power of importoProduzioneIpotVendita over ricavoStudioAs. Each position from 7 to 38 has its own case, and each case repeats the same shape: test ricavoStudioAs > 0, multiply by Math.pow of the ratio with a literal exponent, or else multiply by 1. The only thing that really varies from one case to the next is the exponent.

The test looks at the denominator only. That keeps a zero out of the division, and it turns a negative or NaN ricavoStudioAs into a plain copy of the amount. Nothing looks at the numerator. Since every exponent is fractional, a finite negative ratio makes Math.pow return NaN, and the multiplication carries that NaN into the stored Double. A NaN numerator ends the same way.

Concretely, take an amount of 10 at position 7, importoProduzioneIpotVendita of -320 and ricavoStudioAs of 10. The ratio is -32, Math.pow(-32, 0.6) is NaN, and the position holds NaN. The same happens at all the other scaled positions the vector has, so one odd sign in position 6 wipes out the whole scaled part. No exception is raised, and whatever sums or prints these values later probably just spreads the NaN.

The method already has an answer for a ratio it cannot use: keep the unscaled amount. Applying that answer to the numerator is the least surprising choice. With the new condition the example above gives 10 at position 7, exactly what it would give today if ricavoStudioAs were 0. Throwing would be the other option, but a bad denominator does not throw here, and callers would suddenly have to deal with a failure they do not expect.

I also consider taking the absolute value of the numerator, or clamping it to zero. The first would scale by a ratio that does not correspond to the data, and the second would turn every scaled amount into zero, which looks like a legitimate result. Neither is suggested by the code, whereas the unscaled fallback is already there in every case.

The condition becomes ricavoStudioAs > 0 && importoProduzioneIpotVendita >= 0. Zero has to stay on the scaling side: today a numerator of 0 with a positive denominator gives a ratio of 0, Math.pow(0, 0.6) is 0, and the amount becomes 0. That is a valid outcome, so it must not silently turn into a copy. Writing >= rather than a negated less-than also sends NaN to the fallback, because any comparison with NaN is false.

Adding the second half of the test to each case would mean changing the same condition 32 times, and missing one would leave a single position still producing NaN. That is the real argument for restructuring now. I want the decision taken once, before the loop, in a boolean called riscalabile, and the multiplication written once, after the switch. Each case is then left with nothing but its exponent.

The obvious competitor is an array of exponents indexed by i - 7. It would be shorter, but finding the exponent of position 29 would mean counting entries, and an extra or missing value would shift everything after it without any complaint. The switch keeps the position written next to its number. It also leaves the comment above it, which describes the exponents by position, directly comparable with the cases. Grouping cases that share an exponent would save lines too, but it would break up the runs that comment describes.

The default branch needs care. It adds the very Double object taken from seg, and positions outside 7 to 38 must keep doing that rather than getting a freshly built value. So it adds the element and then uses continue, which applies to the enclosing for loop and skips the shared multiplication. Without that, those positions would be added twice. It also satisfies the compiler: esponente is declared without a value, each case assigns it before its break, and default never reaches the code after the switch. A future case that forgets its exponent therefore fails to compile, which I prefer to a harmless-looking initial value.

For the fallback I use a factor of 1 directly instead of forcing the ratio to 1 and calling Math.pow anyway. Multiplying by 1 is what the present else branches do, so the stored value is exactly the same, with no dependence on how the power function rounds. The scaled path keeps the same expression, amount times Math.pow of the quotient, with the same operands in the same order. The results for usable inputs should therefore match to the last bit, and they are still stored as new Double objects.

A usable example shows this. With a numerator of 320 and ricavoStudioAs of 10 the ratio is 32, and 32 to the 0.6 is 8, so an amount of 10 at position 7 becomes 80 both before and after, up to normal floating-point rounding. With a ratio of 4, an amount of 100 at position 8 goes through exponent 0.5 and becomes 200 under either form.

Several comments need to follow the behaviour. The one beside ricavoStudioAs says that its sign alone decides whether positions 7 to 38 are scaled, which stops being true. The long remark in case 7 explains that the numerator is not checked, and it has to go; the reason for the guard belongs next to the new boolean. The class header and the method's Javadoc should state the fallback too, because a caller cares about it. The worked examples on individual exponents are still right and can stay with their cases.

A test should pin down the exponents first, since they are what a restructuring like this could damage. A ratio other than 1, say 4, with an amount of 1 in each of 39 positions shows every exponent directly: positions 7, 17 and 24 should give 4 to the 0.6, position 12 should give 4 to the 0.1, and so on through 38. Position 6 has to carry the numerator itself, so it is the exception to the uniform filling. Comparing the size of the result with that of seg catches an element added twice or left out.

Then come the boundaries: a negative numerator and a NaN numerator with a positive denominator must return the amounts at 7 to 38 unchanged, a zero numerator must return zeros there, and a zero or negative ricavoStudioAs must behave as before. A vector longer than 39 elements is worth including to see that the extra positions come back as the same objects. The signature stays the same, so callers compile as they are. What still has to be checked is whether any of them tests for NaN to detect a negative production amount; that is unlikely, but it is the one place where the new outcome would be noticed.

@@ -4,7 +4,8 @@
  * convertiFattoriCorrettivi and takes ricavoStudioAs from position 1 of the result. It takes the
  * numerator from position 6 of seg, then walks seg once, building a new vector of the same length.
  * Positions 7 to 38 are multiplied by the ratio raised to a fixed exponent between 0.1 and 0.6
- * chosen per position, and the other positions are passed through unchanged. The superclass
+ * chosen per position, or keep their value when ricavoStudioAs is not positive or the numerator is
+ * negative or NaN. The other positions are passed through unchanged. The superclass
  * supplies the posizione field and the conversion helper this method relies on.
  */
 package calcolo;
@@ -37,7 +38,8 @@
 	 * Returns a new Vector with one entry per element of seg, in the same order, without modifying
 	 * seg. Every element of seg must be a Double. seg needs at least seven elements because
 	 * position 6 is read before the loop, otherwise elementAt throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. When that amount is negative or NaN, or when ricavoStudioAs
+	 * is not positive, positions 7 to 38 keep their unscaled amounts.
 	 */
 	public Vector  getRegressioneAS(Vector seg, Vector fc, boolean flag) throws Exception {
 
@@ -47,12 +49,16 @@
 		// pairs at position 2. A shorter vector or other element types make the casts below throw.
 		Vector fc1 = convertiFattoriCorrettivi(fc);
 		double importoProduzioneAnno = ((Double)fc1.elementAt(5)).doubleValue();
-		// ricavoStudioAs is the denominator of every scaling ratio below, and its sign alone
-		// decides whether positions 7 to 38 are scaled or copied.
+		// ricavoStudioAs is the denominator of the scaling ratio used for positions 7 to 38.
 		double ricavoStudioAs = ((Double)fc1.elementAt(1)).doubleValue();
 		// Position 6 of seg is the numerator of the ratio, and the default branch copies it
 		// through unchanged.
 		double importoProduzioneIpotVendita = ((Double)seg.elementAt(6)).doubleValue();
+		// Decides once whether positions 7 to 38 are scaled or keep their amounts. The first test
+		// keeps a zero denominator out of the division. The second rejects a negative or NaN
+		// numerator, for which Math.pow would return NaN with the fractional exponents below. A
+		// numerator of zero is valid and brings the scaled positions to zero.
+		boolean riscalabile = ricavoStudioAs > 0 && importoProduzioneIpotVendita >= 0;
 
 		double progr = Double.valueOf(posizione.getChiave().getProgressivo()).doubleValue();
 		double F2 = 0;
@@ -79,292 +85,132 @@
 			// 14 to 16 and 18 to 20 run 0.5, 0.4, 0.3, with 17 at 0.6. 21 to 23 repeat 0.5, 0.4,
 			// 0.3, 24 to 27 run 0.6 down to 0.3, and 28 to 30 again run 0.5, 0.4, 0.3. 31 to 38
 			// are 0.5, 0.5, 0.4, 0.5, 0.5, 0.5, 0.4, 0.3.
+			double esponente;
 			switch(i){
 				case 7:
-					// The ricavoStudioAs > 0 guard keeps a zero denominator out of the division,
-					// and a zero or negative value makes the position fall back to its unscaled
-					// amount. The numerator is not checked, so a negative
-					// importoProduzioneIpotVendita gives a negative ratio, and Math.pow then
-					// returns NaN for the fractional exponent.
-					if (ricavoStudioAs > 0){
-						// Example: importoProduzioneIpotVendita 320 and ricavoStudioAs 10 give a
-						// ratio of 32, and 32^0.6 = 8, so an amount of 10 here becomes 80. A ratio
-						// of exactly 1 leaves every scaled position at its original value.
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.6)));
-					}
-					else {
-						// Multiplying by 1 keeps the value but stores a new Double rather than the
-						// object taken from seg.
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-					}
+					// Example: importoProduzioneIpotVendita 320 and ricavoStudioAs 10 give a
+					// ratio of 32, and 32^0.6 = 8, so an amount of 10 here becomes 80. A ratio
+					// of exactly 1 leaves every scaled position at its original value.
+					esponente = 0.6;
 					break;
 				case 8:
-					if (ricavoStudioAs > 0){
-						// With exponent 0.5 the factor is the square root of the ratio, so a ratio
-						// of 4 doubles the amount and a ratio of 0.25 halves it.
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-					}
+					// With exponent 0.5 the factor is the square root of the ratio, so a ratio
+					// of 4 doubles the amount and a ratio of 0.25 halves it.
+					esponente = 0.5;
 					break;
 				case 9:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.4)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.4;
 					break;
 				case 10:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.3)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.3;
 					break;
 				case 11:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.2)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.2;
 					break;
 				case 12:
-					if (ricavoStudioAs > 0){
-						// 0.1 is the smallest exponent in the table, so position 12 moves least
-						// for a given ratio; a ratio of 1024 gives a factor of 2.
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.1)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * 1));
-						}
+					// 0.1 is the smallest exponent in the table, so position 12 moves least
+					// for a given ratio; a ratio of 1024 gives a factor of 2.
+					esponente = 0.1;
 					break;
 				case 13:
-					if (ricavoStudioAs > 0){
-						// Position 13 steps back up to exponent 0.2 rather than continuing below
-						// 0.1, so a ratio of 32 gives a factor of 2 here.
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.2)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					// Position 13 steps back up to exponent 0.2 rather than continuing below
+					// 0.1, so a ratio of 32 gives a factor of 2 here.
+					esponente = 0.2;
 					break;
 				case 14:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.5;
 					break;
 				case 15:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.4)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.4;
 					break;
 				case 16:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.3)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.3;
 					break;
 				case 17:
-					if (ricavoStudioAs > 0){
-						// Position 17 returns to the largest exponent, 0.6, so it reacts to the
-						// ratio as strongly as positions 7 and 24.
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.6)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					// Position 17 returns to the largest exponent, 0.6, so it reacts to the
+					// ratio as strongly as positions 7 and 24.
+					esponente = 0.6;
 					break;
 				case 18:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.5;
 					break;
 				case 19:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.4)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.4;
 					break;
 				case 20:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.3)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.3;
 					break;
 				case 21:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.5;
 					break;
 				case 22:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.4)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.4;
 					break;
 				case 23:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.3)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.3;
 					break;
 				case 24:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.6)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.6;
 					break;
 				case 25:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.5;
 					break;
 				case 26:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.4)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.4;
 					break;
 
 				case 27:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.3)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.3;
 					break;
 
 				case 28:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.5;
 					break;
 				case 29:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.4)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.4;
 					break;
 				case 30:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.3)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.3;
 					break;
 				case 31:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.5;
 					break;
 				case 32:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.5;
 					break;
 				case 33:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.4)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.4;
 					break;
 				case 34:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.5;
 					break;
 				case 35:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.5;
 					break;
 				case 36:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.5)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.5;
 					break;
 				case 37:
-					if (ricavoStudioAs > 0){
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.4)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					esponente = 0.4;
 					break;
 				case 38:
-					if (ricavoStudioAs > 0){
-						// The last scaled position uses exponent 0.3; a ratio of 1000 gives a
-						// factor of about 7.94.
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,0.3)));
-					}
-					else {
-						vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue()*1));
-						}
+					// The last scaled position uses exponent 0.3; a ratio of 1000 gives a
+					// factor of about 7.94.
+					esponente = 0.3;
 					break;
 
 				// Positions 0 to 6 and any past 38 land here, and the same Double object from seg
 				// is added, so the result shares those elements with the input.
 				default:
 					vettoreRipartito.addElement((Double)seg.elementAt(i));
+					continue;
 
 			}
+
+			// Only positions 7 to 38 get here. A factor of 1 keeps the value but still stores a new
+			// Double rather than the object taken from seg.
+			double fattore = riscalabile ? Math.pow(importoProduzioneIpotVendita/ricavoStudioAs,esponente) : 1;
+			vettoreRipartito.addElement(new Double(((Double)seg.elementAt(i)).doubleValue() * fattore));
 
 
 
